When the student info screen sends the same kind of request twice in quick succession, the answers can come back in the opposite order. The late answer to the older request is then handed to the view last, so the screen can settle on an outdated avatar, school, city result or name and grade result.

Once a newer request of a kind has succeeded, an older one of that kind must no longer reach its view callback, whether it succeeded or, for name and grade, failed. Answers arriving in order, and the default failure handling, must stay as they are.

Each of the four methods starts a request and registers the subscription with addSubscribe. When data arrives, the subscriber calls the matching view method without asking whether that answer is still current. Nothing in these methods ties a response to the moment its request was started, so the order in which the view hears about things is simply the order in which the network delivers them. The name addSubscribe suggests that it collects subscriptions rather than replacing the previous one, so two requests of the same kind can probably be in flight together.

That matters because the view cannot sort it out on its own. changeCityInfo and changeNameAndGradInfo receive a plain BaseResponse, and neither callback is given the address or the ChangeUserInfoBean that was sent. changePhotoInfo and currentSchoolInfo carry typed data, but again no hint of which call produced it. The presenter is the only place here that sees both the start of a request and its answer, so the ordering decision belongs in it.

Take currentSchool called twice. If the second answer arrives first, the present lines call currentSchoolInfo with the second answer and then again with the first, and the view ends on the older school. With numbering, the calls get 1 and 2. The second answer is accepted and 2 is remembered as the latest success. When the first answer turns up, 1 is less than 2, so it is dropped and the view stays on the newer school.

The ordinary case has to come through untouched. If answer 1 arrives first, it is compared with an initial 0, passes, and is remembered; answer 2 then passes as well. The view gets both callbacks in the same order as today. The comparison is strictly less than, so a request is never considered stale against itself.

One option is to let only the most recently started request through, or to dispose of the previous subscription whenever a new one begins. I reject both because of a mixed outcome: photo A is uploaded successfully, photo B is started meanwhile and then fails. Under either scheme A's answer can vanish although the upload went through, and the screen would keep the avatar from before A. Disposing also gives no assurance that the server ignores a change it has already received. Comparing against the newest request that actually succeeded discards an answer only when a better one has already been delivered.

The same thought settles how failures count in changeUserNameAndGrade, the one method here that forwards failures to the view. A failure must not mark its request as the latest success. Otherwise a failed second change would silence a first change that succeeds a moment later, and the view would never learn of it. So a failure only asks whether it is stale and records nothing. If change 2 has succeeded and change 1 then fails, the present lines call changeNameAndGradInfo with the failed response last; the new ones keep that from the view.

I leave super.onDataFailed where it is, ahead of the check and unconditional. The subscriber is built with SHOW_ERROR_TOAST, so the default handling probably tells the user that something failed, and that is still true of an older request. Only the view callback is withheld. The comment above that method says data failures go on to the same callback as successes, which now needs its exception spelled out, and the class comment's claim that responses are passed straight on needs correcting too.

The order has to be tracked separately for each kind of request. A single shared counter would let a successful city change suppress a slower photo answer, though the two have nothing to do with each other. Four instances of a small private helper keep the kinds apart and keep the rule in one place. The constructor keeps its signature, so PYStudentInfoPresenter_Factory, which builds the presenter from APIProvider.get(), is unaffected.

Two limits are worth stating. Plain int fields are enough only if requests are started and answers delivered on one thread; RxUtil.rxSchedulerHelper probably moves results to the main thread, and NetHelper.request probably does likewise, but that should be checked. Also, this orders what the view hears, not what the server does: if the server applies two changes in the reverse order, numbering answers on the client cannot repair that. Sending changes strictly one after another would be a larger alteration in behaviour.

Tests should control when each response is released. For every kind, two calls answered in reverse should give exactly one view callback, with the second response, while two answered in order should give both. For name and grade, a late failure of the first change after the second succeeds must not reach the view, and a late success of the first after the second fails must. A last case should answer a photo upload after a later city change and still expect changePhotoInfo.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the student info screen that sends profile changes and reads the current school,
- * passing each server response straight to the matching view callback. The photo upload builds a
+ * passing each server response to the matching view callback unless a newer request of the same
+ * kind has already succeeded. The photo upload builds a
  * multipart request and goes through NetHelper.request. The other three calls use compose with
  * RxUtil.rxSchedulerHelper and subscribeWith, and every subscription is registered with
  * addSubscribe.
@@ -30,6 +31,12 @@
 
     private API API;
 
+    // One per kind of request, so that a slow answer is only ever compared with its own kind.
+    private final ResponseOrder photoOrder = new ResponseOrder();
+    private final ResponseOrder schoolOrder = new ResponseOrder();
+    private final ResponseOrder cityOrder = new ResponseOrder();
+    private final ResponseOrder nameAndGradeOrder = new ResponseOrder();
+
     @Inject
     public PYStudentInfoPresenter(API API) {
         this.API = API;
@@ -52,25 +59,31 @@
         // with the image/jpg type set above.
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
 
+        final int requestNumber = photoOrder.start();
         addSubscribe(NetHelper.getInstance()
                 .request(API.changePhoto(qiniuToken, body), new NetSubscriber<BaseResponse<AvatarBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<AvatarBean> avatarBeanBaseResponse) {
-                        mView.changePhotoInfo(avatarBeanBaseResponse);
+                        if (photoOrder.accept(requestNumber)) {
+                            mView.changePhotoInfo(avatarBeanBaseResponse);
+                        }
                     }
                 }));
     }
 
     @Override
     public void currentSchool(String token) {
+        final int requestNumber = schoolOrder.start();
         addSubscribe(API.currentSchool(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<CurrentSchoolBean>>(mView, NetSubscriber.ACTION_NONE) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<CurrentSchoolBean> currentSchoolBeanBaseResponse) {
-                        mView.currentSchoolInfo(currentSchoolBeanBaseResponse);
+                        if (schoolOrder.accept(requestNumber)) {
+                            mView.currentSchoolInfo(currentSchoolBeanBaseResponse);
+                        }
                     }
 
                 })
@@ -79,36 +92,71 @@
 
     @Override
     public void getChangeCity(String token, String address) {
+        final int requestNumber = cityOrder.start();
         addSubscribe(API.getChangeCity(token, address)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse cityBeanBaseResponse) {
-                        mView.changeCityInfo(cityBeanBaseResponse);
+                        if (cityOrder.accept(requestNumber)) {
+                            mView.changeCityInfo(cityBeanBaseResponse);
+                        }
                     }
                 }));
     }
 
     @Override
     public void changeUserNameAndGrade(ChangeUserInfoBean changeUserInfoBean) {
+        final int requestNumber = nameAndGradeOrder.start();
         addSubscribe(API.changeUserNameAndGrade(changeUserInfoBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse cityBeanBaseResponse) {
-                        mView.changeNameAndGradInfo(cityBeanBaseResponse);
+                        if (nameAndGradeOrder.accept(requestNumber)) {
+                            mView.changeNameAndGradInfo(cityBeanBaseResponse);
+                        }
                     }
 
                     // Data failures run the default handling and then reach the same
                     // changeNameAndGradInfo callback as successes, so the view must tell them
-                    // apart by the response status.
+                    // apart by the response status. A failure that arrives after a newer change
+                    // has succeeded stops at the default handling.
                     @Override
                     public void onDataFailed(BaseResponse cityBeanBaseResponse) {
                         super.onDataFailed(cityBeanBaseResponse);
-                        mView.changeNameAndGradInfo(cityBeanBaseResponse);
+                        if (!nameAndGradeOrder.isStale(requestNumber)) {
+                            mView.changeNameAndGradInfo(cityBeanBaseResponse);
+                        }
                     }
 
                 })
         );
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded. Failures are
+     * not recorded, so an older success still counts after a newer request has failed.
+     */
+    private static class ResponseOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isStale(int requestNumber) {
+            return requestNumber < lastSucceeded;
+        }
+
+        boolean accept(int requestNumber) {
+            if (isStale(requestNumber)) {
+                return false;
+            }
+            lastSucceeded = requestNumber;
+            return true;
+        }
+    }
 }
